On the broker review screen the label under the rating bar and the score that is actually submitted can disagree. The label is picked from the raw star value, while the submitted score is that value doubled and cut down to a whole number, so a bar value of 3.25 shows "好" but sends 6, which is three stars ("一般"). A value that lands a hair below a half star also loses that half star. The submitted score should be the nearest half star, and the label should always describe exactly that score.

Today the screen keeps the bar value as a float in mStar. The change listener stores the raw rating and picks the label from it with a chain of comparisons: above 4 gives 非常推荐, above 3 up to 4 gives 好, above 2 up to 3 gives 一般, above 1 up to 2 gives 差, and 1 or below gives 非常差. On commit, click sends String.valueOf((int) (mStar * 2)). So the label and the submitted value are computed from the same float, but in two different ways. One uses band comparisons and the other truncates after doubling.

For whole and half stars the two agree, because doubling gives an exact integer. The trouble is any value between half stars, and the code's own comment admits such values exist, with the example that 3.25 would send 6. Take that example. In the listener 3.25 is above 3 and not above 4, so the label reads 好. In click, 3.25 times 2 is 6.5, the int cast makes it 6, and 6 is three stars, the 一般 band. The user sees "好" and the server records "一般". Take 4.1. The label says 非常推荐 because 4.1 is above 4, but 8.2 truncates to 8, four stars, which is 好. The header of this screen halves the agent's grade to fill mBarHasStar, but it is filled once from getAgent in initData and the screen closes after a successful commit, so it never shows the submitted score next to that label.

Truncation has a second weakness. If the bar reports a half-star position through float arithmetic as something like 4.4999995 rather than exactly 4.5, doubling gives just under 9 and the cast yields 8. That is probably rare with half-star steps, but a cast gives no margin for it at all.

The root cause is that there are two independent conversions from the float. I want one. The rating should be turned into the submitted unit once, as a whole number of half stars, and both the label and the request should read from that number. So I replace mStar with an int mScore on the doubled scale, starting at 10. That is the same 5 stars the bar is set to in initView today. The conversion rounds to the nearest half star with Math.round(rating * 2) instead of casting. Math.round on a float returns an int, so no further cast is needed, and it is plain standard library.

I considered keeping mStar and only swapping the cast in click for a rounding call. That makes the sent value less lossy but leaves the label on its own band logic, so 4.1 would still read 非常推荐 while sending 8. I also considered snapping the bar itself back to the rounded value inside the listener with setRating. That would make the bar, label and score all match. But calling setRating from inside the bar's own change callback can fight an ongoing drag and re-enter the listener, and the label-versus-score disagreement does not need it. I leave the bar alone.

The label then becomes a function of the score: 9 or more gives 非常推荐, 7 or more gives 好, 5 or more gives 一般, 3 or more gives 差, and anything lower gives 非常差. I check that this changes nothing for values the bar already reported exactly. Stars of 4.5 and 5 map to 9 and 10, which were above 4. Stars of 3.5 and 4 map to 7 and 8, the old 好 band. 2.5 and 3 map to 5 and 6, and 1.5 and 2 map to 3 and 4. 0, 0.5 and 1 map to 0, 1 and 2, which were 1 or below. Every half-star value keeps both its label and its submitted number, so the ordinary case stays exactly as it is. The initial text set in initView stays 非常推荐 because getLevelText(10) returns it. The initial bar position stays 5 because mScore / 2f is 5.

The in-between values are what shift. With the new lines 3.25 gives Math.round(6.5), which is 7 since Math.round rounds a half up. The label is 好 and the request carries "7", so they agree now, where before it was 好 against "6". For 4.1, 8.2 rounds to 8, so the label becomes 好 and the request carries "8"; previously it was 非常推荐 against "8". For 4.3, 8.6 rounds to 9, giving 非常推荐 and "9" where the old code sent 8. A value just short of 4.5 such as 4.4999995 now rounds to 9 instead of truncating to 8. The submitted number on its doubled integer scale is unchanged in format. Only the rounding of off-grid values differs, so nothing a server relies on changes shape.

The listener still stores the value on every change and still ignores fromUser. It now only assigns mScore and sets the label from the helper, so the long if/else chain goes away. I put the two helpers, toScore and getLevelText, as private static methods at the end of the class next to setAgentView. They do not touch views, and making them static keeps them trivially testable. Both are private, so nothing outside the class depends on their names. ButterKnife's generated binding only calls click, which keeps its signature. The launching screen only builds the intent, and none of the extras change.

Several comments become false and need mending. The class header says the star value is kept in mStar and sent doubled; it now says the value is rounded to the nearest half star into mScore, which drives both the label and the request. The field comment describes a float doubled at submit time and has to describe the half-star integer. The comment above the listener described the star bands; it now explains that the label comes from the same rounded score that click submits. The comment in click claimed that 3.25 would send 6; with rounding it sends 7. The note in setAgentView calls the halving of the grade the inverse of the doubling in click, which should now refer to the half-star score sent from click. Its example, a grade of 9 filling 4.5 stars, still holds.

Edge cases: a rating of 0 stays 0 and reads 非常差, the same as before, and I do not add a minimum because nothing asks for one. The maximum stays 10 at five stars. Rounding never moves a value by more than a quarter star, so it cannot exceed twice the bar's star count unless the bar reports more than its maximum. The empty-comment check, the disabling of the commit button and the re-enabling in showResultView and showCommitErrorView are untouched. The value passed to toCommit is still a string, only built from an int.

A test should pin getLevelText on every score from 0 to 10, with the boundaries 2/3, 4/5, 6/7 and 8/9 falling into the bands described above. It should pin toScore on exact half stars, so that 4.5 gives 9 and 5 gives 10, on the quarter cases, so that 3.25 gives 7 and 3.75 gives 8, and on a value just under a half star, so that 4.4999995f gives 9. It should also check that for any rating the label shown equals getLevelText of the score that would be sent.

@@ -5,8 +5,9 @@
  * creates the presenter and asks it for the agent. The contract's View callbacks carry the
  * replies. Agent data is converted and drawn in setAgentView. A commit ends in either
  * showResultView, which closes the screen and posts a refresh event, or showCommitErrorView, which
- * lets the user retry. The star value picked on the bar is kept in mStar and sent doubled as a
- * whole number.
+ * lets the user retry. The star value picked on the bar is rounded to the nearest half star and
+ * kept in mScore as a whole number of half stars; that one number picks the label and is what
+ * gets sent.
  */
 package com.zenrizo.tonglian.ui.mine.lookrecord;
 
@@ -56,10 +57,11 @@
     @BindView(R.id.tvCommentGrade)
     TextView mTvGrade;
     /**
-     * Current rating in stars. It starts at 5 so the bar and label set in initView agree, is
-     * updated on every bar change, and is doubled when submitted.
-     */
-    private float mStar = 5;
+     * Current rating as a whole number of half stars. It starts at 10 (5 stars) so the bar and
+     * label set in initView agree, is recomputed on every bar change by rounding to the nearest
+     * half star, and is submitted as it is.
+     */
+    private int mScore = 10;
     /**
      * Created in initData; click relies on it being set before the commit button is tapped.
      */
@@ -89,25 +91,16 @@
     @Override
     public void initView() {
         mTvTitle.setText(getResources().getString(R.string.look_record_shop_comment));
-        mRatingBar.setRating(mStar);
-        mTvLevel.setText("非常推荐");
-        // Maps the rating to a label in one-star bands whose upper bound is inclusive: 4.5 gives
-        // 非常推荐, 4.0 gives 好, 2.5 gives 一般, and 1.0 or 0 gives 非常差.
+        mRatingBar.setRating(mScore / 2f);
+        mTvLevel.setText(getLevelText(mScore));
+        // The label is taken from the same rounded score that click submits, so the two cannot
+        // disagree even when the bar reports a value between half stars.
         mRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // Stored for every change, whether user-made or not, since fromUser is ignored.
-                mStar = rating;
-                if(rating > 4)
-                    mTvLevel.setText("非常推荐");
-                else if(rating>3&&rating<=4)
-                    mTvLevel.setText("好");
-                else if(rating>2&&rating<=3)
-                    mTvLevel.setText("一般");
-                else if(rating>1&&rating<=2)
-                    mTvLevel.setText("差");
-                else if(rating<=1)
-                    mTvLevel.setText("非常差");
+                mScore = toScore(rating);
+                mTvLevel.setText(getLevelText(mScore));
             }
         });
     }
@@ -124,8 +117,9 @@
                     return;
                 }
                 // Sends the rating on a doubled integer scale: 4.5 stars becomes 9 and 5 becomes
-                // 10. The int cast drops any fraction left after doubling, so 3.25 would send 6.
-                mPresenter.toCommit(mHouseId, mAgentId, mFrom, String.valueOf((int) (mStar * 2)), commitContent, UserInfoUtils.getUserToken(CommentBokerActivity.this),mRecordId, mType);
+                // 10. mScore is already rounded to the nearest half star, so 3.25 stars sends 7,
+                // the same score the label was chosen from.
+                mPresenter.toCommit(mHouseId, mAgentId, mFrom, String.valueOf(mScore), commitContent, UserInfoUtils.getUserToken(CommentBokerActivity.this),mRecordId, mType);
                 // Stays disabled until showResultView or showCommitErrorView re-enables it, so
                 // repeat taps do not send a second request while one is pending.
                 mTvCommit.setEnabled(false);
@@ -204,11 +198,38 @@
             if (!StringUtils.isEmpty(broker.getRealname())){
                 mTvName.setText(broker.getRealname());
             }
-            // The bar shows half the grade, the inverse of the doubling in click: a grade of 9
-            // fills 4.5 stars, while the grade text shows the raw 9.
+            // The bar shows half the grade, the inverse of the half-star score sent from click: a
+            // grade of 9 fills 4.5 stars, while the grade text shows the raw 9.
             mBarHasStar.setRating(broker.getEvaluate_grade()/2f);
             mTvCommentNumber.setText("当前" + broker.getEvaluate_num() + "次评价");
             mTvGrade.setText(broker.getEvaluate_grade() + "");
         }
     }
+
+    /**
+     * Converts a bar value in stars to the submitted score, a whole number of half stars. The
+     * value is rounded to the nearest half star rather than cut off, so a reading that falls just
+     * short of a half star through float arithmetic still lands on it; an exact quarter rounds up.
+     */
+    private static int toScore(float rating) {
+        return Math.round(rating * 2);
+    }
+
+    /**
+     * Label for a score in half stars: 9 and 10 give 非常推荐, 7 and 8 give 好, 5 and 6 give 一般,
+     * 3 and 4 give 差, and 2 or less gives 非常差. On whole and half stars these are the same
+     * one-star bands with an inclusive upper bound (4.5 gives 非常推荐, 4.0 gives 好).
+     */
+    private static String getLevelText(int score) {
+        if (score >= 9)
+            return "非常推荐";
+        else if (score >= 7)
+            return "好";
+        else if (score >= 5)
+            return "一般";
+        else if (score >= 3)
+            return "差";
+        else
+            return "非常差";
+    }
 }
